Some areas have no children. A city may have no counties, or a province may have no cities. When the user taps such an entry, the next column stays empty and the picker never reports, so the user is stuck. Callers should be able to opt into ending the pick at that entry instead.

Today a tap above the last level does two things in `onItemClick`. It empties the deeper columns and calls `loadArea` for the tapped entry's children. The listener only fires from a tap in the last column. `loadArea`'s `onResponse` just replaces the column's list; a null body becomes an empty list. If the server returns nothing for an area, that column is blank. There is nothing to tap, so `mListener.onItemClick` is never reached. The only way out of the picker is elsewhere, and those areas can never be chosen.

The natural hook is the response itself, because that is the first moment we know the children are empty. Guessing in `onItemClick` is not possible, since the children have not arrived yet. I am making this opt-in with a setter that returns `this`, like `setLevel` and `setTitle`, so callers that chain those keep working. Existing callers such as the vehicle certification screen, which uses `LEVEL_TWO`, see no change unless they enable it. Reporting inside `onResponse` reuses the same `getSelected(0..2)` call as the normal last-column path. Deeper flags have already been cleared by `setList(new ArrayList<>())`, or were never set, so the missing levels come through as null.

Edge cases:
- **Level 0.** An empty province list must not report; it only means the first load returned nothing. So the check requires `level > 0`.
- **Failures.** Network failures still go to `onFailure` and only log, leaving the column as it was, but an HTTP error response reaches `onResponse` with a null body and so counts as "no children".
- **Stale responses.** A late empty response for an old province could report the current flags. That is the same stale-response behaviour the column replacement already has.

Examples with the option enabled:
- In `LEVEL_THREE`, a tap on a city whose counties come back empty reports (province, city, null). Today nothing is reported.
- In `LEVEL_TWO`, a tap on a province with no cities reports (province, null, null). Today the user is stuck.

With the option off, both cases behave exactly as now. A test should pin down three things: the empty-level-1 report, the empty-level-2 report, and that an empty level-0 response never reports.

@@ -44,6 +44,10 @@
      */
     private LevelEnum mLevel = LevelEnum.LEVEL_THREE;
     private OnItemClickListener mListener;
+    /**
+     * When true, an area whose children come back empty ends the pick at that area.
+     */
+    private boolean mReportWhenNoChildren = false;
     private TextView tvTitle;
     private RecyclerView rvThree;
 
@@ -127,7 +131,13 @@
                     @Override
                     public void onResponse(Call<List<CategoryBean>> call, Response<List<CategoryBean>> response) {
                         // A null body clears the column.
-                        mAdapters.get(level).setList(response.body() != null ? response.body() : new ArrayList<>());
+                        List<CategoryBean> data = response.body() != null ? response.body() : new ArrayList<>();
+                        mAdapters.get(level).setList(data);
+                        // An area without children ends the pick at its parent when enabled; the
+                        // deeper levels report as null. An empty province list never reports.
+                        if (mReportWhenNoChildren && data.isEmpty() && level > 0 && mListener != null) {
+                            mListener.onItemClick(getSelected(0), getSelected(1), getSelected(2));
+                        }
                     }
 
                     @Override
@@ -155,6 +165,15 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping an area that turns out to have no children reports the picked entries,
+     * with the missing levels as null. Off by default.
+     */
+    public SelectProvincesCitiesAndCountiesView setReportWhenNoChildren(boolean report) {
+        mReportWhenNoChildren = report;
+        return this;
+    }
+
     public SelectProvincesCitiesAndCountiesView setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
         return this;
